When a contract answer comes back without something needed to show the ad, the result only says so as a null. A null source may mean there was no Ad, an Ad without TagData, or TagData without a Src, and a caller has to ask several questions in turn to find out which. Please let callers ask an ad serving answer, in one call, which of the impression url and the source it lacks, with each gap named by its place in the answer. An empty value should count as lacking. Parsing and the existing helpers should behave as they do today.

The parser is deliberately tolerant. A member whose value is null is skipped, an unknown member is skipped, and a member that never arrives simply leaves its local variable at null. The header comment states this as the contract: a missing member does not fail, and callers test the result with the static null-safe helpers. I want to keep that contract, because a partly filled answer is a legitimate result here and not a parse error.

The awkward part is what a caller learns afterwards. getSource walks entity, Ad and TagData and gives null at the first missing link, and its comment says as much. The null is safe, but it folds several different gaps into one value. Take an answer that is just an object with ImpressionUrl set to null and no Ad. Today getSource gives null and getImpressionUrl gives null, and the same pair comes back for an answer whose Ad is present but has no TagData and whose ImpressionUrl is absent.

A caller who wants to tell these apart has to repeat the walk. ContractNetworkTask does exactly that today, asking isAdEntityValid, then isTagDataEntityValid, then whether the source is empty. That order is knowledge about the shape of the answer, and it belongs with the class that documents that shape and reads its top level.

So I add one static method, getMissingMembers, which takes an entity and returns a list of names. I choose a list over a single value because the impression url and the source fail independently: an answer can lack both, and reporting only the first would hide the other. Along the Ad branch I do the opposite and name only the outermost gap. If Ad is absent, saying that Ad.TagData and Ad.TagData.Src are absent too adds nothing. The list therefore holds at most two names, the impression url first, which follows the documented layout.

Another route would be to make the parser throw AdParseException when something is missing. I reject it because it turns answers that parse today into failures, and because other code builds an AdServingEntity directly with a null impression url, which never passes through the parser. For such an entity a missing ImpressionUrl is expected, so the method must only report it and leave the judgement to the caller. The method's comment says so, because otherwise someone could read any non-empty list as a fault.

The names are paths from the top-level object: ImpressionUrl, Ad, Ad.TagData and Ad.TagData.Src. A bare Src would be readable only to someone who already knows the layout. I make them public constants, so that a caller can check whether the list contains a particular one without retyping the text. The parser then compares against the two top-level constants in place of its own literals, which keeps the reported name and the name actually read from drifting apart. The values are the same strings, so the parser matches the same members as before. The deeper names are probably spelled again where AdEntity reads its own part; I leave that alone and build the paths here from the documented layout.

Empty strings need a decision. An empty source is as useless to a caller as a null one, and an empty impression url gives nothing to request. I count both as missing, through a small private check for null or zero length. For an answer with a proper ImpressionUrl and a TagData whose Src is an empty string, getSource still returns that empty string, while the new method should give a list with only Ad.TagData.Src. I do not trim, so a value made only of spaces counts as present; deciding that such a url is bad is validation, which is a different question.

For the first example, ImpressionUrl null and no Ad, the new method gives ImpressionUrl followed by Ad. With the Ad present but without TagData it gives ImpressionUrl followed by Ad.TagData, so the two cases that look alike today come apart. A null entity gives ImpressionUrl and Ad, since the existing helpers it relies on are null-safe, and a complete answer gives an empty list, never null. Each call builds a fresh list, so a caller may alter what it receives.

The scope stays at the two things the static helpers hand out, the source and the impression url. The documented layout also has a banner size, a price, a currency and a refresh interval, but whether those are required depends on who is asking, and a default value might be hard to tell from an absent one. The method's comment names the limit so that an empty list is not taken as proof that everything arrived.

A test should pin down the four names, the order when both branches have a gap, and that an absent Ad yields only Ad and none of the deeper paths. It should cover a null entity, an empty Src, an empty ImpressionUrl and a complete answer. One more case worth having goes through the parser with ImpressionUrl given as an explicit null, and checks that it is reported just like an absent one. No caller has to change for this, though the header and the getSource comment should point to the new method.

@@ -3,6 +3,7 @@
  * top-level object, keeps ImpressionUrl, passes Ad to AdEntity.readEntity and wraps the result in
  * a ContractResponse. A missing member leaves its field null instead of failing, so callers test
  * the result with the static null-safe helpers before they use the source or the impression url.
+ * getMissingMembers tells which of the two is lacking and where the answer breaks off.
  */
 package com.ixridor.sdk.network.entities;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ad serving answer of a contract request:
@@ -23,6 +26,13 @@
  * "BidPrice", "Currency", "RefreshInterval"}}.
  */
 public class AdServingEntity extends ContractEntity {
+    // Members of the answer by their path from the top-level object, as getMissingMembers
+    // reports them. The parser reads the two top-level ones under the same names.
+    public static final String MEMBER_IMPRESSION_URL = "ImpressionUrl";
+    public static final String MEMBER_AD = "Ad";
+    public static final String MEMBER_TAG_DATA = MEMBER_AD + ".TagData";
+    public static final String MEMBER_SOURCE = MEMBER_TAG_DATA + ".Src";
+
     private final String impressionUrl;
     private final AdEntity adEntity;
 
@@ -43,9 +53,9 @@
                     String name = reader.nextName();
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
-                    } else if (name.equals("ImpressionUrl")) {
+                    } else if (name.equals(MEMBER_IMPRESSION_URL)) {
                         impressionUrl = reader.nextString();
-                    } else if (name.equals("Ad")) {
+                    } else if (name.equals(MEMBER_AD)) {
                         adEntity = AdEntity.readEntity(reader);
                     } else {
                         reader.skipValue();
@@ -78,7 +88,8 @@
 
     /**
      * Walks entity, Ad and TagData in turn and returns null at the first missing link, so an Ad
-     * with no TagData gives null.
+     * with no TagData gives null. The null does not say which link is missing; getMissingMembers
+     * does.
      */
     public static String getSource(AdServingEntity entity) {
         return isTagDataEntityValid(entity) ? entity.adEntity.getTagDataEntity().getSrc() : null;
@@ -87,4 +98,33 @@
     public static String getImpressionUrl(AdServingEntity entity) {
         return entity != null ? entity.impressionUrl : null;
     }
+
+    /**
+     * Names what the answer lacks of the impression url and the source, as MEMBER_ paths in the
+     * order of the answer. An empty value counts as missing. The list is empty when both are
+     * there; it says nothing about the other members, such as BannerSize or BidPrice.
+     *
+     * An entity that was built without an impression url on purpose reports it as missing too, so
+     * the caller decides which of the names matter to it.
+     */
+    public static List<String> getMissingMembers(AdServingEntity entity) {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(getImpressionUrl(entity))) {
+            missing.add(MEMBER_IMPRESSION_URL);
+        }
+        // Only the outermost gap on the way to the source is named: without an Ad there is
+        // nothing more to say about its TagData.
+        if (!isAdEntityValid(entity)) {
+            missing.add(MEMBER_AD);
+        } else if (!isTagDataEntityValid(entity)) {
+            missing.add(MEMBER_TAG_DATA);
+        } else if (isMissing(getSource(entity))) {
+            missing.add(MEMBER_SOURCE);
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
